The reminder tests only cover the cases where everything goes right. The calendar test always grants calendar permission, so nothing checks what the supplier screen does when the user refuses it. Today a refused reminder could still write events, or flip the button to 已提醒, without any test noticing. The alarm test only confirms that the alarm it just set can be found. It never checks that another supplier, or another start time, is not reported as already reminded. It also never checks that no notification appears before the alarm is delivered. These edge cases should be pinned down.

Both tests in this class walk the successful path. The calendar test registers the in-memory CalendarProvider and grants READ_CALENDAR and WRITE_CALENDAR through shadowOf(AppStart.app()).grantPermissions. It then taps the remind button and reads rows 1 and 2. The alarm test calls AliAlarmManager.alarmBroadcast and then checkAlarmBroadcast with exactly the same live, "seller01" and ALARM_TYPE_SUPPLIER_LIVE. It idles, fires the PendingIntent and follows the notification. Nothing exercises a refused permission, a mismatched lookup, or the period before the alarm fires.

The refused calendar is the gap that matters most to a user. The first test grants the permission explicitly, under the comment "the user let the app use the calendar", which suggests the app probably checks it before writing. Still, no test says what happens when the user says no. A regression that ignores the permission would go unnoticed. So would one that reports success without writing anything.

I want a third test that serves the same coming live and registers the same provider. It denies the two calendar permissions with denyPermissions on the application shadow, the counterpart of the grantPermissions call already in use, then opens the supplier screen and taps 设置提醒. After AppStart.settle(), CalendarProvider.rows must be empty and the button must still read 设置提醒. I deliberately do not assert a toast text here. I do not know what message, if any, the app shows on refusal, and asserting an invented string would make the test wrong rather than sharper. The two checks I keep are facts that any correct handling of a refusal must satisfy: no row reaches the calendar, and the screen does not claim the reminder was set.

The new test needs the same supplier detail JSON as the first one. Copying that long string a second time invites the two copies to drift apart. I move it into a small private static helper that takes the start millis and returns the detail answer. The first test then passes its own live to that helper. The JSON stays character for character the same, so the first test's assertion comparing DTSTART with live keeps its meaning. The helper is private to the test class, so nothing outside relies on it.

Clearing CalendarProvider.rows before building the provider matters as much in the new test as in the first one. rows is static, so the refused test clears it too. Otherwise an insert left over from the granting test could make "rows is empty" fail, or pass, for the wrong reason. With the clear in place, the emptiness check only measures what the refused tap did.

For the alarm test, the present lookup check is one-sided. It proves checkAlarmBroadcast finds an alarm that exists. It cannot tell that apart from a checkAlarmBroadcast that always answers true. The edge cases are a lookup for a different supplier and a lookup for a different start time. The alarm is keyed by the time, the login id and the type, all passed to both alarmBroadcast and checkAlarmBroadcast. So "seller02" at the same live, and "seller01" at live plus one minute, should both come back false. Take a server time T. Today only checkAlarmBroadcast(app, T + 600000, "seller01", type) is asked, and it answers true. After the change, (T + 600000, "seller02", type) and (T + 660000, "seller01", type) are asked as well, and both must answer false. These need assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue.

The second new check concerns timing. Right now the test first reads the notifications after alarm.operation.send() and AppStart.settle(). At that point it expects exactly one. If something posted the live notification eagerly, at scheduling time, the final count would still be one and the test would pass. So I fetch the NotificationManager before the looper idles. I assert that getAllNotifications() is empty while the live is still ten minutes ahead. The later declaration of notifications goes away, and the existing size-one assertion reuses the same variable. That assertion then proves the notification came from delivering the alarm and not from setting it.

I place the empty-notification check before idleFor and not after it. Robolectric's alarm shadow probably does not deliver alarms on its own when the looper idles. The test already sends the operation by hand, as its comment says. Checking after the idle would therefore prove little more than checking before it. Checking right after scheduling targets the eager-posting mistake directly.

I considered scheduling a second alarm for another supplier and asserting the scheduled alarm count. The app, or something it starts at sign-in, may set alarms of its own. Then an exact count would be brittle for reasons unrelated to reminders. The false lookups cover the same concern, that one supplier's alarm must not be mistaken for another's, without depending on the whole alarm list.

I also considered a past start time handed to alarmBroadcast. Nothing in these lines says whether that should be refused or scheduled immediately. Guessing the contract would bake an assumption into the test. The three cases I keep each follow from what the existing lines already rely on: the permission grant, the time, login id and type key, and the receiver being the one that shows the notification.

The class Javadoc describes the reminder behaviour. It should now say that a refused calendar leaves the calendar untouched and the button unchanged. That way the documentation matches the third test. The comment above the final notification count also stays true, because there is still exactly one notification after the send.

None of the existing assertions get weaker. The first test keeps its DTSTART, TITLE, HAS_ALARM and METHOD checks on the same row indices. The second keeps its trigger time, title, component and loginId checks. The only structural changes are the shared JSON helper and moving the notifications variable up.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.microsupply.common.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
 /**
  * Reminders: the supplier screen's 设置提醒 writes the coming live into the calendar with its
- * reminder. A live reminder of AliAlarmManager (which no screen of the app sets: the test sets it)
+ * reminder; when the user refuses the calendar, nothing is written and the button stays 设置提醒.
+ * A live reminder of AliAlarmManager (which no screen of the app sets: the test sets it)
  * waits for its time; when the clock reaches it, AliAlarmReceiver hands it to
  * SupplierLiveNotificationReceiver, which shows the notification; tapping it opens the supplier's
  * screen (where the live plays).
@@ -119,9 +121,7 @@
         // A start two hours ahead, together with livingVideoGoing false, describes a live that has
         // not begun; these exact millis are later compared with the event's DTSTART.
         final long live = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
-        AppStart.answer(folder.getRoot(), "mtop.alibaba.wireless.microsupply.supplier.detail", "{\"isLastPage\":true,"
-                + "\"supplierInfo\":{\"loginID\":\"seller01\",\"name\":\"星星服饰\",\"hasLivingVideo\":true,"
-                + "\"livingVideoGoing\":false,\"livingVideoStartTime\":" + live + "},\"feedList\":[]}");
+        AppStart.answer(folder.getRoot(), "mtop.alibaba.wireless.microsupply.supplier.detail", comingLive(live));
         // The assertions read rows 1 and 2 by index, so inserts left from earlier runs must be
         // cleared before the provider is built.
         CalendarProvider.rows.clear();
@@ -159,6 +159,41 @@
     }
 
     @Test
+    public void supplierScreensReminderWritesNothingWhenTheCalendarIsRefused() throws Exception {
+        AppStart.server(folder.getRoot());
+        final long live = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
+        AppStart.answer(folder.getRoot(), "mtop.alibaba.wireless.microsupply.supplier.detail", comingLive(live));
+        // Cleared so that an empty list means the refused tap wrote nothing, whatever ran before.
+        CalendarProvider.rows.clear();
+        Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
+        // the user refused the app the calendar
+        shadowOf(AppStart.app()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        HomeActivity home = AppStart.signIn("buyer1");
+        Nav.from(home).to(Uri.parse("http://wgsupplier.m.1688.com/page/index.htm?loginId=seller01"));
+        final Activity supplier = AppStart.waitForNext();
+        assertEquals(SupplierDetailActivity.class, supplier.getClass());
+        final TextView remind = (TextView) supplier.findViewById(R.id.supplier_detail_remind_btn);
+        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "设置提醒".equals(remind.getText().toString());
+            }
+        }));
+
+        remind.performClick();
+        AppStart.settle();
+        // Without the calendar nothing reaches it, and the screen does not claim the reminder is set.
+        assertTrue(CalendarProvider.rows.isEmpty());
+        assertEquals("设置提醒", remind.getText().toString());
+    }
+
+    /** The supplier detail answer for seller01 whose live starts at the given millis and has not begun. */
+    private static String comingLive(long live) {
+        return "{\"isLastPage\":true,"
+                + "\"supplierInfo\":{\"loginID\":\"seller01\",\"name\":\"星星服饰\",\"hasLivingVideo\":true,"
+                + "\"livingVideoGoing\":false,\"livingVideoStartTime\":" + live + "},\"feedList\":[]}";
+    }
+
+    @Test
     public void liveReminderFiresAtItsTimeAndTappingItOpensTheSupplier() throws Exception {
         AppStart.server(folder.getRoot());
         // the server's clock: the reminders go by it
@@ -186,6 +221,13 @@
         assertTrue(AliAlarmManager.alarmBroadcast(app, reminder, live, "seller01", AliAlarmConstant.ALARM_TYPE_SUPPLIER_LIVE));
         // Checking with the same time, login id and type must find the alarm that was just set.
         assertTrue(AliAlarmManager.checkAlarmBroadcast(app, live, "seller01", AliAlarmConstant.ALARM_TYPE_SUPPLIER_LIVE));
+        // Another supplier at the same time, or the same supplier at another time, has no alarm set.
+        assertFalse(AliAlarmManager.checkAlarmBroadcast(app, live, "seller02", AliAlarmConstant.ALARM_TYPE_SUPPLIER_LIVE));
+        assertFalse(AliAlarmManager.checkAlarmBroadcast(app, live + 60 * 1000, "seller01", AliAlarmConstant.ALARM_TYPE_SUPPLIER_LIVE));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Setting the alarm shows nothing: the notification waits for the alarm to be delivered.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // the clock moves on to the live's start, and the system fires the alarm
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -198,7 +240,6 @@
         // Settling runs the receiver's hand-off, so the notification exists before it is read.
         AppStart.settle();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Exactly one notification is posted, and its title is built from the supplierName extra.
         assertEquals(1, shown.size());
